The evening screen only shows a programme when the selected date is exactly equal, down to the millisecond, to an evening day's date. If the date picker or a deep link supplies a date with a time of day, or a date normalised slightly differently from the server's, no day matches and the list is empty even though that evening's programme is loaded. The screen should pick the evening day that falls on the same calendar day as the selected date. When an exact match exists, it should still take precedence.

Today findEveningDay walks the loaded list and returns the first EveningDay whose eveningDate satisfies selectedDate.equals(eveningDay.eveningDate). The comment above that loop states this plainly: the two dates must be equal to the millisecond. If nothing matches, the method returns null, and updateProgramsList hands that null straight to programsListPresenter.setData. The visible result is an empty evening list.

This matching is fragile. The selected date comes from dateHolder, which the base activity and onDateSelected manage. It is probably normalised to midnight in most paths, but a date that carries any time component never matches. The same goes for a date at midnight in a slightly different representation from the eveningDate objects the repository builds. A date coming in through the deep link path in onCreate via handleDeepLink is a likely candidate for this. Each of these cases gives a blank screen, even though the right day is sitting in eveningDays. This is a matching problem, not a loading problem, so nothing about fetching or caching needs to change.

Here is a concrete case. Say the selected date is 5 March at 20:30:00.000 local time, and the list holds an EveningDay whose eveningDate is 5 March at 00:00:00.000 local time. The current loop compares the two with Date.equals, gets false, finds nothing else, and returns null. The presenter receives null. With the new matching, the exact comparison still fails, but both dates fall in the same year and on the same day of the year. That evening day is returned and its programmes are shown.

If the selected date is exactly 5 March 00:00:00.000 and an eveningDate has that same value, the current code returns it on the spot. The new code does too, because the exact check still runs first inside the loop and still returns immediately. Where the old code found a match, the result does not change at all. That is the main reason I keep equals as the first test rather than replacing it with a calendar comparison.

Keeping the exact check first also settles a subtle case. Two EveningDay entries could sit on the same calendar day, say one for midnight and one with some other time. A pure calendar-day test would just take whichever comes first in the list. With the exact test first, an entry that equals the selected date always wins. Only when no entry is exactly equal do I fall back to the first entry, in list order, that shares the calendar day. I remember that fallback candidate in a local variable while the loop runs, so the list is still scanned only once.

For the day comparison I use java.util.Calendar from the standard library. Calendar.getInstance() gives a calendar in the device's default time zone and locale. Comparing ERA, YEAR and DAY_OF_YEAR identifies a calendar day without depending on month lengths. I considered truncating both dates to midnight by arithmetic on getTime(). That would silently use UTC day boundaries, which is wrong for a schedule that is local by nature. I also considered a SimpleDateFormat key such as "yyyyMMdd" and string comparison, but that allocates a formatter and strings for every entry for no benefit.

To avoid rebuilding the selected date's calendar for each entry, I build it once before the loop. A small helper turns a Date into a Calendar. A second helper compares a ready Calendar with another Date. Both are private and static, since they touch no activity state. I place them after updateProgramsList, next to the code that uses them, rather than in the getters section.

The time zone is the main edge case to weigh. If the repository builds eveningDate at local midnight, which is probably how it works given that the existing code expects exact equality with the selected date, then the device time zone is the right frame. If eveningDate were a UTC midnight and the device were far from UTC, the calendar-day comparison could in principle land on the neighbouring day. In that setup, though, the exact check would already have failed for any selected date that is not the same instant. The new code can be worse than today in that case: where today it returns null, it may return the neighbouring day. This still has to be checked against how the repository builds the dates.

Null handling stays as it is. A null list, a null selected date, or an entry with a null eveningDate are all skipped or lead to null, exactly as now. The helper is only called after the eveningDate null check inside the loop, and only once selectedDate is known to be non-null. So Calendar.setTime never receives null. When neither the exact test nor the day test matches, the method returns null. updateProgramsList keeps passing that null on, so its comment about a null day stays accurate.

Nothing else in the activity's flow needs to move. loadEveningDays, setEveningDays, onStop and the subscription handling are untouched. onDateSelected still calls updateProgramsList(false), which now simply benefits from the looser matching. Its comment about refiltering from the days already loaded stays true. Callers elsewhere in the program only start this activity by class, for example from the deep-link screen, or check instanceof against it. The public and protected surface does not change, so they keep working.

Two comments have to be brought in line. The class header says updateProgramsList picks the day whose date equals the selected date. It now needs to say that, failing an exact match, the first day on the same calendar day is used. The comment inside findEveningDay about millisecond equality becomes false and gets rewritten to describe the exact-then-same-day order and the cases that still give null. The only new import is java.util.Calendar, placed beside the existing java.util imports.

A test should pin down four cases. First, an exact match is returned even when an earlier entry in the list shares the calendar day. Second, a selected date with a time of day selects the entry at midnight of that day. Third, a selected date on a day with no entry still yields null. Fourth, entries with a null eveningDate are skipped without error. Running these with the default time zone set explicitly, for example to a zone well away from UTC, would also show that day boundaries follow the device zone and not UTC.

@@ -1,7 +1,8 @@
 /*
  * Shows the evening programme for the selected date. On each resume, loadEveningDays takes the
  * list of evening days from the repository cache or fetches it once. updateProgramsList then picks
- * the day whose date equals the selected date and hands it to the programs list presenter. Date
+ * the day whose date equals the selected date, or failing that the first day that falls on the same
+ * calendar day, and hands it to the programs list presenter. Date
  * changes refilter the loaded list, time-frame changes toggle the presenter's unified mode, and
  * onStop drops the list and subscription so the next resume loads again. Program clicks go through
  * the presenter's item listener to a ProgramActionsController, which opens programs or starts
@@ -20,6 +21,7 @@
 import it.ixnenex.sgtv.ui.base.view.ProgramsListLayout;
 import it.ixnenex.sgtv.ui.base.view.TopTimeFrameBouquetsPagedActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -198,17 +200,24 @@
 	 */
 	private EveningDay findEveningDay(List<EveningDay> days) {
 		if (days != null) {
-			// Matching uses Date.equals, so the selected date and eveningDate must be equal to the
-			// millisecond; with no list, no selected date or no match, the result is null.
+			// An evening day whose eveningDate equals the selected date (Date.equals) wins;
+			// otherwise the first evening day on the same calendar day, in the device time zone,
+			// is used. With no list, no selected date or no match of either kind, the result is null.
 			Date selectedDate = dateHolder.getDate();
 			if (selectedDate != null) {
+				Calendar selectedDay = toCalendar(selectedDate);
+				EveningDay sameDayMatch = null;
 				for (EveningDay eveningDay : days) {
 					if (eveningDay.eveningDate != null) {
 						if (selectedDate.equals(eveningDay.eveningDate)) {
 							return eveningDay;
 						}
+						if (sameDayMatch == null && isSameDay(selectedDay, eveningDay.eveningDate)) {
+							sameDayMatch = eveningDay;
+						}
 					}
 				}
+				return sameDayMatch;
 			}
 		}
 
@@ -227,6 +236,28 @@
 
 		// A null day is passed on as is when nothing matches.
 		programsListPresenter.setData(eveningDay, forceFullReload);
+	}
+
+	/*
+	 * Builds a calendar in the device time zone set to the given date
+	 */
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/*
+	 * Checks whether the given date falls on the same calendar day as the given calendar
+	 *
+	 * @param day   calendar set to the reference day
+	 * @param date  date to compare, must not be null
+	 */
+	private static boolean isSameDay(Calendar day, Date date) {
+		Calendar other = toCalendar(date);
+		return day.get(Calendar.ERA) == other.get(Calendar.ERA)
+				&& day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
